A configuration fetch over HTTP is tried exactly once. If the task fails with an exception, such as a dropped connection or a timeout, the caller is told about the failure straight away and has to arrange any retry itself. Every caller ends up either re-implementing that or giving up on a failure that is often transient. The fetcher should retry exception failures itself, a few times by default, with a way to change or disable the limit. It should report the failure only once the attempts run out. HTTP error responses should still be reported immediately, and each fetch should still produce exactly one outcome.

Today `fetchConfiguration` checks its preconditions and wraps the caller's callback in an `ITaskFactory.IHttpConfigurationCallback` adapter. It asks `mTaskFactory` for a single task built from `mSubscriberIdentity` and `mConfigVersion`, and hands that task to `mBusinessExecutor`. The adapter's `onFailure` logs an error and forwards the exception to `callback.onFailure(e)`. Whatever made that one attempt fail therefore ends the fetch. The class is the only binding for `IFetcher` in the module, so every injected user gets this one-shot behaviour. A fetch over a mobile data path is exactly the kind of operation where a short outage should not surface as a failure.

I want the retry to live next to the adapter, not in callers. The adapter is the one place that already knows an attempt has ended and how it ended. To make that possible, the body that builds the adapter and submits the task moves into a private `startFetchAttempt` method. It takes the identity, the version, the caller's callback, the current attempt number and the attempt limit. `fetchConfiguration` keeps its three precondition checks in the same order, so its exceptions are unchanged. It then calls `startFetchAttempt` with attempt 1. When an attempt fails with an exception, `onFailure` compares `attempt` with `maxAttempts`. If more attempts remain, it logs at debug level, starts attempt + 1 and returns without touching the caller's callback. Only the last failure reaches `callback.onFailure`, with the same error log line as today.

HTTP errors deliberately stay out of the retry. `onHttpError` means the server answered with a status and headers. Repeating the identical request would most likely get the same answer, and the caller may need those headers at once. The existing comment promises they pass through unchanged, and that stays true. Success is not affected either. I considered retrying inside `fetchConfiguration` by catching exceptions around `execute`, but that only covers synchronous submission errors. The real failures arrive asynchronously through the adapter, so the adapter is the right hook.

The identity, version and limit for one fetch are read once in `fetchConfiguration` and passed down as final parameters. Because of that, every retry of a fetch uses the same values as its first attempt, even if `setIdentity`, `setCurrentConfigurationVersion` or the new limit setter are called while it runs. This keeps the existing promise that later setter calls affect only later fetches. I extend that comment to say it also holds for retries. The fetch task is now built from the `identity` and `version` parameters, not the fields.

The limit needs a default and a way to change it. I add a public constant, `DEFAULT_MAX_FETCH_ATTEMPTS`, of 3, and a `mMaxFetchAttempts` field initialised from it. `setMaxFetchAttempts` rejects values below 1 with `IllegalArgumentException` through `Preconditions.checkArgument`, the same way `setCurrentConfigurationVersion` rejects empty versions, and leaves the previous value in place. A value of 1 restores exactly the present single-shot behaviour. The setter lives on the class, not on `IFetcher`, so the interface and its other possible implementations are untouched. A caller that needs another limit has to hold the concrete type. Changing the interface is a separate decision.

One edge case matters. `startFetchAttempt`, called from inside `onFailure`, calls into the task factory and the executor, and either could throw. If that exception escaped the adapter, the caller would never hear back. So the retry call is wrapped, and a `RuntimeException` from it falls through to the normal final-failure path with the original exception. The caller still gets exactly one `onFailure`, carrying the fetch error rather than the submission error. For the first attempt nothing changes. A throw from the factory or executor still propagates out of `fetchConfiguration` as before.

An example with the default limit: the first attempt fails with an `IOException` and the second returns a configuration map. Today the caller gets `onFailure(IOException)` and never sees the map. After the change the caller gets a single `onSuccess(map)`, and the log shows one debug line, "Attempt 1 of 3 failed, retrying." If all three attempts fail, the caller gets one `onFailure` carrying the third exception, after the same error log line as today. A 503 on the first attempt produces `onHttpError(503, headers)` immediately, both now and after the change, with no further attempts.

This is a change callers can observe. Exception failures now take up to three attempts before they are reported. A caller that applied its own retry would retry on top of these, and should probably drop its own loop or set the limit to 1. The retry is submitted from whichever thread delivers `onFailure`. That is probably fine, since `IBusinessExecutor.execute` is already the way tasks get queued, but whether the executor tolerates submissions from its callback thread is worth checking. There is no delay between attempts. The executor offers only immediate execution here, and adding backoff would mean inventing scheduling the file does not use.

The file header and the adapter comments describe a single task and a pass-through failure, so both are updated to describe the attempts. The comment at the final `execute` call now says the caller hears back once per `fetchConfiguration` call however many attempts it takes. That is the invariant the whole design relies on.

Tests should mock `ITaskFactory` and capture each `IHttpConfigurationCallback` it receives. They should check that failing the first n-1 attempts leads to exactly n task creations with the same identity and version, and that only the n-th failure reaches the caller. Other cases: a success on a later attempt is delivered once; an HTTP error on attempt 1 creates no second task; a limit of 1 behaves exactly like today; `setMaxFetchAttempts(0)` throws and keeps the old limit; a setter call between attempts does not change the values used by the retry; and an executor that throws during a retry still yields one `onFailure` with the original exception.

@@ -1,8 +1,10 @@
 /*
- * Starts one configuration fetch task on the business executor for the identity and version set
+ * Starts a configuration fetch task on the business executor for the identity and version set
  * beforehand, and relays its success, failure or HTTP error to the caller's callback after
- * logging. setIdentity and setCurrentConfigurationVersion must both be called before
- * fetchConfiguration, which otherwise throws IllegalStateException.
+ * logging. A fetch that fails with an exception is started again, up to a configurable number of
+ * attempts, before the failure is reported; HTTP errors are reported at once. setIdentity and
+ * setCurrentConfigurationVersion must both be called before fetchConfiguration, which otherwise
+ * throws IllegalStateException.
  */
 package com.sec.ims.common.internal.modules.httpconfiguration;
 
@@ -27,6 +29,14 @@
      */
     private String mConfigVersion;
     private SubscriberIdentity mSubscriberIdentity;
+    /**
+     * Number of attempts made by default for one fetchConfiguration() call.
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Attempts made for one fetchConfiguration() call before a failure is reported; at least 1.
+     */
+    private int mMaxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
 
     @Inject
     public HttpFetcher(IBusinessExecutor businessExecutor, ITaskFactory taskFactory) {
@@ -47,6 +57,16 @@
         mConfigVersion = version;
     }
 
+    /**
+     * Sets how many attempts one fetchConfiguration() call makes when the fetch fails with an
+     * exception. A value of 1 reports the first failure without retrying. Values below 1 are
+     * rejected with IllegalArgumentException, leaving the previous value in place.
+     */
+    public void setMaxFetchAttempts(int attempts) {
+        Preconditions.checkArgument(attempts > 0, "At least one fetch attempt is required.");
+        mMaxFetchAttempts = attempts;
+    }
+
     @Override
     public void fetchConfiguration(final IFetchConfigurationCallback callback) throws NullPointerException,
     IllegalStateException {
@@ -59,8 +79,16 @@
 
         Preconditions.checkNotNull(callback);
 
+        // Identity, version and attempt limit are captured here so that retries of this fetch use
+        // the same values even if the setters are called while it is running.
+        startFetchAttempt(mSubscriberIdentity, mConfigVersion, callback, 1, mMaxFetchAttempts);
+    }
+
+    private void startFetchAttempt(final SubscriberIdentity identity, final String version,
+            final IFetchConfigurationCallback callback, final int attempt, final int maxAttempts) {
         // Adapter from the task factory's callback to the caller's, logging success and failure
-        // before forwarding; HTTP errors pass through with their status and headers unchanged.
+        // before forwarding; exceptions start the next attempt until maxAttempts is reached, while
+        // HTTP errors pass through at once with their status and headers unchanged.
         ITaskFactory.IHttpConfigurationCallback httpConfigurationCallback = new ITaskFactory.IHttpConfigurationCallback() {
 
             @Override
@@ -71,6 +99,16 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (attempt < maxAttempts) {
+                    Log.d(mLogTag, "fetchConfiguration()->onFailure(): Attempt " + attempt + " of " + maxAttempts
+                            + " failed, retrying.");
+                    try {
+                        startFetchAttempt(identity, version, callback, attempt + 1, maxAttempts);
+                        return;
+                    } catch (RuntimeException retryError) {
+                        Log.e(mLogTag, "fetchConfiguration()->onFailure(): Could not start the next attempt.");
+                    }
+                }
                 Log.e(mLogTag, "fetchConfiguration()->onFailure(): Failed to fetch configuration via HTTP.");
                 callback.onFailure(e);
             }
@@ -83,11 +121,12 @@
 
         };
 
-        // The task receives the identity and version current at this call; later setter calls
-        // affect only later fetches.
-        final ICrossThreadTask fetchTask = mTaskFactory.createFetchConfigurationTask(mSubscriberIdentity, httpConfigurationCallback, mConfigVersion);
+        // The task receives the identity and version captured by fetchConfiguration(); later setter
+        // calls affect only later fetches, not retries of this one.
+        final ICrossThreadTask fetchTask = mTaskFactory.createFetchConfigurationTask(identity, httpConfigurationCallback, version);
 
-        // No result is returned here; outcomes reach the caller only through the adapter above.
+        // No result is returned here; outcomes reach the caller only through the adapter above,
+        // once per fetchConfiguration() call however many attempts it takes.
         mBusinessExecutor.execute(fetchTask);
     }
 
